The time picker shows three bare wheels, meant for day, hour and minute, but nothing on screen says which wheel is which or what unit its numbers are in. When the lists are plain numbers, as the hour and minute lists probably are, the user sees three columns of digits and has to guess. Callers should be able to give each wheel a short unit label, such as "时" or "分", shown next to it in a chosen colour. Pickers that set no labels must look exactly as they do today.

The constructor builds a row of three NumberPicker wheels. Each wheel is added straight to the row with a width of 0 and weights of 2, 1 and 1, so the first wheel takes half the row. The wheel only shows the strings that setNPicker gives it. The builder styles the title bar in detail, with texts, colours, sizes and the bar background, but has nothing for the wheels themselves. So there is no way to put a unit on screen unless it is baked into every item string.

Baking the unit into the items is the obvious workaround, and I don't want it. The listener gets indexes, not text, so that part would still work. But each caller would have to rebuild its hour and minute lists with "时" and "分" appended to every entry. The unit would also repeat on every visible row of the wheel instead of sitting once beside it. A unit that belongs to the column should sit next to the column.

NumberPicker has no label slot of its own. So each labelled wheel goes into a small horizontal LinearLayout cell with a TextView after it. The cell takes over the weighted layout params the wheel used to get. It uses Gravity.CENTER, so the wheel and its unit sit together in the middle of the cell. The label is vertically centred, which puts it level with the selected middle row of the wheel. The label is 15sp, matching the default size of the bar buttons, with 4dp of left padding so it doesn't touch the wheel. Its colour comes from the builder and defaults to Color.BLACK, like the other bar texts.

Wheels without a label keep the current path. The same weighted params are added to the row with the wheel directly, with no cell. That matters because the one known caller builds the picker without any label setting, and it must get an identical layout. The builder's labels default to three empty strings. Null and empty are both treated as "no label", so setLabels("日", null, null) labels only the first wheel.

Take a 720px row as an example. Without labels it splits into 360, 180 and 180, and each wheel stretches across its share, as now. With setLabels("日", "时", "分"), the cells still split 360, 180 and 180. Each wheel now keeps its own wrapped width, centred in its cell with the unit text just to its right. The weights comment has to change so it speaks of cells rather than wheels, since that is what the weights now size.

On the builder side, there is a labels array and a labelColor field, plus setLabels(String, String, String) and setLabelColor(int). Both setters return this, like every other builder method. setLabels copies the three arguments into a fresh array, so the builder never shares an array with the caller. Because build() reads the builder's current values, the labels are fixed when the dialog is built. setNPicker and setSelectOptions only touch the wheels, not the cells, so refilling or preselecting keeps the labels in place. getCurrentItems and the submit path read the same wheels array as before, so the indexes handed to the listener are unchanged. The class comment gains one sentence saying a wheel may carry a unit label.

Some edge cases. A long label takes width from its wheel inside a fixed-width cell, but the intended units are single characters, so I'm leaving that alone. Labels on only some wheels mix the two layouts in one row. That is fine, because both the cell and the bare wheel use the same weighted params, so the column widths still line up.

A test should check that a picker built without setLabels has the three NumberPickers as direct children of the row. It should also check that with labels each cell holds the wheel followed by a TextView with the given text and colour, and that an empty or null label produces no TextView. Finally, it should check that after submit the listener still gets the wheel values in order, whether or not labels are set.

@@ -32,6 +32,7 @@
 /**
  * Bottom picker with three independent wheels (day, hour, minute) under a title bar with
  * "取消" and the submit button. Submit hands the three selected indexes to the listener.
+ * Each wheel may carry a unit label to its right, set through the builder.
  * isShowing() and getCurrentItems() only read state, so they may be called off the main thread.
  */
 public class CustomTimePickerView {
@@ -74,9 +75,27 @@
             // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
             // values are chosen by scrolling rather than typed.
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Weights 2:1:1 give the first wheel half the row, e.g. a 720px row splits into 360,
-            // 180 and 180.
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1));
+            // Weights 2:1:1 give the first wheel's cell half the row, e.g. a 720px row splits into
+            // 360, 180 and 180.
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 0 ? 2 : 1);
+            String label = builder.labels[i];
+            if (label == null || label.length() == 0) {
+                // Without a label the wheel takes the whole cell.
+                row.addView(wheels[i], cellParams);
+            } else {
+                // A labelled wheel is centred in its cell with the unit just to its right, level
+                // with the selected middle row.
+                LinearLayout cell = new LinearLayout(context);
+                cell.setGravity(Gravity.CENTER);
+                cell.addView(wheels[i]);
+                TextView unit = new TextView(context);
+                unit.setText(label);
+                unit.setTextColor(builder.labelColor);
+                unit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                unit.setPadding(dp(context, 4), 0, 0, 0);
+                cell.addView(unit);
+                row.addView(cell, cellParams);
+            }
         }
         root.addView(row);
 
@@ -188,6 +207,11 @@
          * Text size in sp for the cancel and submit labels only; the title does not use it.
          */
         private int subCalSize = 15;
+        /**
+         * Unit text shown to the right of each wheel, by wheel index; null or empty shows none.
+         */
+        private String[] labels = {"", "", ""};
+        private int labelColor = Color.BLACK;
 
         public Builder(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
             this.context = context;
@@ -229,6 +253,17 @@
             return this;
         }
 
+        /** Unit labels for the three wheels, e.g. "时" and "分"; null or empty leaves a wheel bare. */
+        public Builder setLabels(String label1, String label2, String label3) {
+            this.labels = new String[]{label1, label2, label3};
+            return this;
+        }
+
+        public Builder setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
         /** The three wheels are always independent here. */
         public Builder setLinkage(boolean linkage) {
             return this;
